The phone verification state spells out the same steps several times over. The record of the last SMS request is written in three places, each assembling it by hand with its own fallback text. It is cleared and followed by a new SMS in two places, and the move on to registration is built twice with the same check for a previous state. A later change to any of these can easily miss a copy. Please have each step stated once, with timing rules, messages, stored values and navigation exactly as they are today.

Three things repeat in this state: storing the outcome of a register SMS, clearing a stored outcome before asking again, and pushing StateRegister. Nothing is broken for a user today. The cost falls on whoever next touches the 60000 ms rule, the fallback text or the navigation, because they have to find each copy and keep them in agreement. I want each step to have one home, and I want the result to be indistinguishable from outside.

The storing step is the clearest case. The success callback, the 1002 failure branch and the error callback each reach through StorageService for the user preferences and build a LastVerifyRequestBean from the phone, the current time, a code and a message. Only the last two values really differ. The success path takes them from the model, the failure path from its own arguments, and the error path uses -1 with a fixed text.

So I introduce a private saveLastVerifyRequest that takes the phone, the code and the message. It stamps the time itself, since all three sites use System.currentTimeMillis() at the moment of storing. It also applies TextUtil.valueOrDefault with the fixed text 客户端未知异常, which the success and failure sites already do. The comment explaining why the record is kept moves from the success callback to the helper, because it applies equally to all three uses.

The error callback is slightly different, since it passes the fixed text directly with no fallback call. Going through the helper means that text is now handed to valueOrDefault with itself as the default. Whichever of the two that method picks, the stored string is the same. I also declare errorMsg before storing, so the record and the showError call share a single variable where the literal is currently written twice in a row.

In checkAndSendSms, the branch for an invalid or old record and the branch for code 1001 have identical bodies: clear the record, send a register SMS, return. Between them sits the 1002 branch, which shows the stored error without a request. I can bring the two identical branches together ahead of 1002, because 1001 and 1002 are tests on the same int and can never both hold, so their relative order does not matter.

What does matter is that age is still judged before 1002. A stale 1002 record must lead to a new request and must not keep replaying its error. I therefore compute a local boolean named expired, and test expired or code 1001 together before the 1002 check. The code has to be read a little earlier than now, before age is known. I take getErrorCode to be a plain getter on the stored bean, so reading it early should have no effect of its own.

Take a record for the same phone, 30000 ms old, with code 1001. Today the age test fails, the 1002 test fails, and the 1001 branch clears the record and sends. After the change expired is false but the code matches, so the joint branch clears and sends. With the same age and code 1002, today's path records the failure and shows the stored message; the joint condition is false for that record, so the 1002 branch does the same two things.

Now take a 1002 record that is 75000 ms old. Today the age branch catches it before the code is examined, and under the new condition expired is true, so it is cleared and a request goes out. The limits carry over unchanged: exactly 60000 ms counts as expired, and so does a timestamp of zero or below. A timestamp in the future yields a negative difference and is treated as recent, as it is now; I leave that alone, since altering it would change behaviour.

The move to registration is the third repetition. goToRegisterState and goToRegister both check hasPreviousState(), obtain a Cargo, fill it, push StateRegister and release the Cargo. They differ only in what they put in: one carries the phone, the code under key 59 and the bind flag under key 51, while the other carries the phone and isRegisterFlow under key 136. I keep both methods, because those contents are the real distinction between the two flows.

What they share goes into pushRegisterState, which takes the filled Cargo, pushes it when there is a previous state, and releases it either way. One internal detail shifts here: with no previous state, a Cargo is now obtained, filled and handed back, where today none is obtained at all. Releasing outside the condition is what keeps that from leaking an instance. Nothing is pushed in that case, so the visible outcome is the same silent return.

I considered folding the two methods into one with optional parameters, and rejected it. StateRegister would then receive either extra keys or null values in one of the flows, and it may well check for the presence of a key, as onEnter in this state does with key 136. Keeping the key sets exactly as they are avoids that question. I likewise leave the two network subscribers alone; their callbacks look alike in part, but merging them is a separate matter from the record and the navigation.

The comment in onEnter says the previous-state check gates goToRegister and goToRegisterState, which do nothing when it is false. Once the check lives in pushRegisterState, that sentence points at the wrong place and slightly overstates things, so I reword it to name the method that holds the check and to say that nothing is pushed. The value stored under key 71 is untouched.

Callers should notice nothing. StateLogin, StateMain, StatePassWordLogin and RouteController all enter through getInstance(), and RouteController passes null for both containers; neither the accessor nor the handling of entry data is altered. Everything I add is private, and no import is needed, since the helpers use only types this class already works with. The stored record keeps its four values in the same order, so a record written before the change is read correctly after it.

A test should pin the decision in checkAndSendSms across age and code: no record, another phone, 1001 and 1002 on both sides of 60000 ms, and some other code inside the window going straight on to registration. It should also check that each of the three callbacks stores the expected code and message, including a missing message falling back to the fixed text. For navigation, the key sets of the two flows deserve an assertion each, along with the absence of a push when hasPreviousState() is false.

@@ -82,8 +82,8 @@
         if (cargo == null) {
             cargo = Cargo.obtain();
         }
-        // Key 71 tells ScreenVerifyPhone whether hasPreviousState() is true. The same check gates
-        // goToRegister and goToRegisterState, which do nothing when it is false.
+        // Key 71 tells ScreenVerifyPhone whether hasPreviousState() is true. The same check sits in
+        // pushRegisterState, so goToRegister and goToRegisterState push nothing when it is false.
         cargo.put(71, Boolean.valueOf(hasPreviousState()));
         startStateWithContainer(ScreenVerifyPhone.class, cargo);
         cargo.release();
@@ -194,16 +194,26 @@
      * and the bind flag under key 51. Nothing is pushed when there is no previous state.
      */
     private void goToRegisterState(String phone, String veryCode,boolean isHasBind) {
-        if (!hasPreviousState()) {
-            return;
-        }
-
         Cargo goToRegister = Cargo.obtain();
         goToRegister.put(1, phone);
         goToRegister.put(59, veryCode);
         goToRegister.put(51, Boolean.valueOf(isHasBind));
-        ((StateManager) manager).pushState(StateRegister.getInstance(), goToRegister, null);
-        goToRegister.release();
+        pushRegisterState(goToRegister);
+    }
+
+    /**
+     * Saves the phone, the current time and the result code of a register SMS request so that
+     * checkAndSendSms can throttle a repeat within 60 s. A missing message falls back to the fixed
+     * text.
+     */
+    private void saveLastVerifyRequest(String phone, int code, String message) {
+        StorageService.getInstance(LiveApplicationLike.appContext).getUserPreferences()
+                .setLastVerifyRequest(new LastVerifyRequestBean(
+                        phone,
+                        System.currentTimeMillis(),
+                        code,
+                        TextUtil.valueOrDefault(message, "客户端未知异常")
+                ));
     }
 
     /**
@@ -221,27 +231,23 @@
             return;
         }
 
-        //记录无效或已超过60s，清除记录后重新发送验证码
-        if (bean.getTimestamp() <= 0 || System.currentTimeMillis() - bean.getTimestamp() >= 60000) {
+        int code = bean.getErrorCode();
+        //记录无效或已超过60s
+        boolean expired = bean.getTimestamp() <= 0
+                || System.currentTimeMillis() - bean.getTimestamp() >= 60000;
+        // Neither an expired record nor code 1001 inside the window blocks: the record is cleared
+        // and a new request goes out at once.
+        if (expired || code == 1001) {
             StorageService.getInstance(LiveApplicationLike.appContext).getUserPreferences().clearLastVerifyRequest();
             sendRegisterSms(phone);
             return;
         }
 
-        int code = bean.getErrorCode();
         // Code 1002 inside the window: the stored message is shown and counted as a failure
         // without calling the server, until 60 s have passed.
         if (code == 1002) {
             recordVerifyFail();
             showError(code, bean.getErrorMsg());
-            return;
-        }
-
-        // Code 1001 inside the window does not block: the record is cleared and a new request goes
-        // out at once.
-        if (code == 1001) {
-            StorageService.getInstance(LiveApplicationLike.appContext).getUserPreferences().clearLastVerifyRequest();
-            sendRegisterSms(phone);
             return;
         }
 
@@ -276,16 +282,7 @@
                                 .setEventClass("login_register")
                                 .setEventName("login_phone_code_success")
                                 .record();
-                        // Saves the phone, the current time and the server code so that
-                        // checkAndSendSms can throttle a repeat within 60 s. A missing message
-                        // falls back to the fixed text.
-                        StorageService.getInstance(LiveApplicationLike.appContext).getUserPreferences().setLastVerifyRequest(
-                            new LastVerifyRequestBean(
-                                    phone,
-                                    System.currentTimeMillis(),
-                                    model.getCode(),
-                                    TextUtil.valueOrDefault(model.getMsg(), "客户端未知异常")
-                    ));
+                        saveLastVerifyRequest(phone, model.getCode(), model.getMsg());
                         //先行判断是不是该账号被停用,是的话弹出弹框
                         if (null != model.getData() && model.getData().getIs_destroy_account() == 1) {
                             // When getIs_destroy_account() is 1, a dialog on
@@ -315,13 +312,7 @@
                         // shows the error. Any other code still goes on to registration.
                         switch (code) {
                             case 1002:
-                                StorageService.getInstance(LiveApplicationLike.appContext).getUserPreferences()
-                                        .setLastVerifyRequest(new LastVerifyRequestBean(
-                                                phone,
-                                                System.currentTimeMillis(),
-                                                code,
-                                                TextUtil.valueOrDefault(message, "客户端未知异常")
-                                        ));
+                                saveLastVerifyRequest(phone, code, message);
                                 checkAndSendSms(phone);
                                 break;
                             case 1001:
@@ -341,15 +332,8 @@
 
                         // Stored with code -1. Within 60 s, checkAndSendSms treats -1 as neither
                         // 1002 nor 1001 and goes straight to goToRegister without a new request.
-                        StorageService.getInstance(LiveApplicationLike.appContext).getUserPreferences()
-                                .setLastVerifyRequest(new LastVerifyRequestBean(
-                                        phone,
-                                        System.currentTimeMillis(),
-                                        -1,
-                                        "客户端未知异常"
-                                ));
-
                         String errorMsg = "客户端未知异常";
+                        saveLastVerifyRequest(phone, -1, errorMsg);
                         showError(-1, errorMsg);
                     }
                 });
@@ -376,16 +360,21 @@
      * bind flag. It also returns silently when there is no previous state.
      */
     private void goToRegister(String phone) {
-        if (!hasPreviousState()) {
-            return;
-        }
-
         Cargo goToRegister = Cargo.obtain();
         goToRegister.put(1, phone);
         goToRegister.put(136, Boolean.valueOf(isRegisterFlow));
-        ((StateManager) manager).pushState(StateRegister.getInstance(), goToRegister, null);
-        goToRegister.release();
-
+        pushRegisterState(goToRegister);
+    }
+
+    /**
+     * Pushes StateRegister with the given cargo and then releases the cargo. Without a previous
+     * state nothing is pushed, but the cargo is still released.
+     */
+    private void pushRegisterState(Cargo cargo) {
+        if (hasPreviousState()) {
+            ((StateManager) manager).pushState(StateRegister.getInstance(), cargo, null);
+        }
+        cargo.release();
     }
 
     /**
